The writing contest tests check the remaining slots only once, when all three articles are picked. Nothing checks that an article can be given up again, or that its slot then becomes free, so a contestant could get stuck with a wrong pick unnoticed. Please cover that, both with a full quota and with a single pick, and check the slot count on the way down as well. The claiming test also leaves its participant in the shared backend, although the header says such changes are restored. Every test that joins should leave the participants as it found them.

The claiming test follows the quota in one direction only. It picks two News articles, switches the rule filter to "tech", picks one Tech article and then asserts that getRemainingSlots() is 0. Each SelectArticle intent in it passes true. The second argument is evidently the wanted selection state, so false should give an article up, and that half of the intent has no check in these lines.

This gap matters because the quota is small: three articles, two News and one Tech. Once it is used up, the test itself demands that no unselected article is selectable. A contestant who picked the wrong article can therefore only go on by giving one up. If the view model cleared the selected flag but kept the slot occupied, the screen would be stuck, and the present assertions would still pass.

The single count at the end is also weak evidence for the counting. A getRemainingSlots() that returned 0 all the time would satisfy it. With assertions at the start, after the two News picks and after the Tech pick, the expected values are 3, 1 and 0, and a constant can no longer pass. I need a settle() before the middle value, because the state may be updated asynchronously, and the existing code already settles before it reads the 0.

The full-quota case belongs in the claiming test, right after the assertion that the rest is locked. That is the one point where three articles are known to be picked. I look the Tech article up again in the current state and send it with false, because a tap on the screen would probably carry the current article and not the copy read before it was selected. Then I expect 1 remaining slot and canSelect to be true for that same slug. Just before, every unselected article had to be unselectable, so this shows that the lock is really lifted.

After that I pick the Tech article again and expect 0. This keeps the claim that follows unchanged: the same three articles go to the pending anchor. It also adds a little strength, because the claimed set must now be right after an article was given up and picked again. A duplicate entry left by the second pick would probably show up in the slot count.

The second case starts from a fresh join with nothing picked. Here the counts go from 3 to 2 and back to 3, and the article must be selected after the first step, then unselected and selectable after the second. I take the first article with canSelect true instead of asking for a particular rule. I do not know how many News or Tech articles user-2 has, and the case does not depend on it.

That test has to join the contest as well, which brings up the backend. The header says that tests adding participants restore them in finally because the backend is shared by the whole class. The rule categories test does so: it copies event_participants, joins as user-2 and calls retainAll with the copy. The claiming test joins as user-1 and has no such step, so its participant stays for whichever test runs next.

Take a participant list that holds entries A and B before the claiming test. Under the present lines the join leaves A, B and the new entry for user-1, and the next test starts with three. With the restoration around the test body, the list is A and B again when the method ends, whether its assertions pass or fail. The same holds for user-2, which two tests now join with. Without restoration, the second of these would meet a contest that user-2 has already joined, and the join button might not be there to tap.

I could copy the try and finally into each test, but then three tests would repeat the same lines, and the claiming test shows how easily one is forgotten. A small function, restoringParticipants, takes the test body as a lambda and does the copying and the retainAll in one place. The test methods become expression bodies over it. The function returns Unit, so JUnit still sees void methods, and the claiming test's body keeps its indentation.

A setup and teardown pair of methods would also work. It would need a property that holds the copied list between the two, with an element type that these lines never spell out. It would also hide which tests change the participants. The wrapper keeps that visible in the signature of each test, and the types stay inferred.

retainAll only takes out entries that are not in the copy. It does not bring back an entry that was deleted or undo a change to an existing one. Joining adds an entry, so this is enough, and it is what the rule categories test relies on today. The doc comment should describe it as dropping added participants and promise nothing broader.

Claimed articles are a separate matter. The backend probably records a claim somewhere other than event_participants, and I do not know where, so I will not pretend to undo it. The safe arrangement is that only the claiming test uses user-1 to join, while the other joining tests use user-2. I will write this into the header comment, so that a later test does not reuse user-1 and find fewer articles than it expects.

The rule categories test and the new one share the same opening steps: open the contest, wait for dataView, tap tv_join and wait for a non-empty article list. I will move these into joinContest, which returns the activity. The claiming test keeps its own steps, because it looks at the screen title before joining. The rule categories test must lose none of its checks: the sheet still has to be shown before the turn, the current activity has to be the recreated one, and the sheet's tag must no longer be found.

What remains to be confirmed is that false on SelectArticle behaves as its position suggests, and that user-2 has at least one selectable article. Both are likely, since the rule categories test already waits for user-2's list to be non-empty. The ended-event test stays out of this: it adds an event and not a participant, so wrapping it would gain nothing. If one of the new assertions fails on the current screen, that is a finding about the view model, and the expectation should not be loosened to fit it.

@@ -1,10 +1,13 @@
 /*
  * Checks the writing contest detail screen opened by its event link: joining, picking articles
- * within the quota, claiming them, the rule categories sheet and the status of an ended contest.
+ * within the quota and giving them up again, claiming them, the rule categories sheet and the
+ * status of an ended contest.
  * Buttons on the screen are tapped through their views, while picking articles and changing the
  * rule filter go straight to the view model's handleIntent. Each check reads the state of
  * EventCommunityDetailFragment's view model. Tests that change backend state, by adding
  * participants or events, restore it in finally because the backend is shared by the whole class.
+ * No test puts claimed articles back, so only the claiming test joins as user-1; the others that
+ * join use user-2.
  */
 package media.idn.explore
 
@@ -41,8 +44,34 @@
     private fun FragmentActivity.detail() =
         supportFragmentManager.fragments.filterIsInstance<EventCommunityDetailFragment>().single()
 
+    /**
+     * Runs [block] and then drops every participant that was not there before, so that a join
+     * made in [block] does not reach the next test.
+     */
+    private fun restoringParticipants(block: () -> Unit) {
+        val participants = explore.server.state.all("event_participants")
+        val before = participants.toList()
+        try {
+            block()
+        } finally {
+            participants.retainAll(before)
+        }
+    }
+
+    /**
+     * Opens the writing contest, joins it as the signed-in user and waits for the articles.
+     */
+    private fun joinContest(): FragmentActivity {
+        val activity = explore.open("idnapp://event/writing-contest") as FragmentActivity
+        val vm = activity.detail().viewModel
+        explore.until { vm.currentState.dataView != null }
+        activity.findViewById<android.view.View>(R.id.tv_join).performClick()
+        explore.until { vm.currentState.dataView?.articles?.isNotEmpty() == true }
+        return activity
+    }
+
     @Test
-    fun joiningThenClaimingArticlesMovesThemToPending() {
+    fun joiningThenClaimingArticlesMovesThemToPending() = restoringParticipants {
         explore.signIn("user-1")
         val activity = explore.open("idnapp://event/writing-contest") as FragmentActivity
         val detail = activity.detail()
@@ -62,7 +91,10 @@
         // The quota is 3 (two News, one Tech): two News picked, then the Tech filter, one Tech
         // picked; with three picked the rest is locked.
         val news = vm.currentState.dataView!!.articles!!.filter { it.rule.slug == "news" }
+        assertEquals(3, vm.getRemainingSlots())
         news.take(2).forEach { vm.handleIntent(EventCommunityDetailIntent.SelectArticle(it, true)) }
+        explore.settle()
+        assertEquals(1, vm.getRemainingSlots())
         vm.handleIntent(EventCommunityDetailIntent.ChangeRuleCategory("tech"))
         // After the filter changes, the wait holds until only tech articles are listed.
         explore.until { vm.currentState.dataView?.articles?.all { it.rule.slug == "tech" } == true }
@@ -72,6 +104,17 @@
         assertEquals(0, vm.getRemainingSlots())
         // With the quota used up, no unselected article may still be selectable.
         assertTrue(vm.currentState.dataView!!.articles!!.filterNot { it.selected }.none { it.canSelect })
+
+        // Giving the Tech article up frees its slot and lifts the lock; it is then picked again.
+        val pickedTech = vm.currentState.dataView!!.articles!!.single { it.slug == tech.slug }
+        vm.handleIntent(EventCommunityDetailIntent.SelectArticle(pickedTech, false))
+        explore.settle()
+        assertEquals(1, vm.getRemainingSlots())
+        val freedTech = vm.currentState.dataView!!.articles!!.single { it.slug == tech.slug }
+        assertTrue(freedTech.canSelect)
+        vm.handleIntent(EventCommunityDetailIntent.SelectArticle(freedTech, true))
+        explore.settle()
+        assertEquals(0, vm.getRemainingSlots())
 
         activity.findViewById<android.view.View>(R.id.btn_claim).performClick()
         // The claim has to both move the screen to the pending anchor and give a
@@ -86,32 +129,39 @@
     }
 
     @Test
-    fun theRuleCategoriesSheetClosesWhenTheScreenTurns() {
-        val participants = explore.server.state.all("event_participants")
-        // The participants are copied first so that the entry added by this test's join can be
-        // dropped afterwards.
-        val joined = participants.toList()
-        try {
-            explore.signIn("user-2")
-            val activity = explore.open("idnapp://event/writing-contest") as FragmentActivity
-            val vm = activity.detail().viewModel
-            explore.until { vm.currentState.dataView != null }
-            activity.findViewById<android.view.View>(R.id.tv_join).performClick()
-            explore.until { vm.currentState.dataView?.articles?.isNotEmpty() == true }
-            activity.findViewById<android.view.View>(R.id.ll_filter).performClick()
-            explore.until { activity.supportFragmentManager.findFragmentByTag("event_detail_categories_bottomsheet")?.view != null }
+    fun theRuleCategoriesSheetClosesWhenTheScreenTurns() = restoringParticipants {
+        explore.signIn("user-2")
+        val activity = joinContest()
+        activity.findViewById<android.view.View>(R.id.ll_filter).performClick()
+        explore.until { activity.supportFragmentManager.findFragmentByTag("event_detail_categories_bottomsheet")?.view != null }
 
-            // The activity is recreated as on a screen turn, and the sheet's tag is looked up in
-            // the new activity's fragment manager.
-            val turned = explore.driver.recreate(activity) as FragmentActivity
-            explore.settle()
-            assertTrue(explore.driver.current === turned)
-            assertNull(turned.supportFragmentManager.findFragmentByTag("event_detail_categories_bottomsheet"))
-        } finally {
-            // retainAll keeps only the participants present before the test, which takes out
-            // user-2's join.
-            participants.retainAll(joined)
-        }
+        // The activity is recreated as on a screen turn, and the sheet's tag is looked up in
+        // the new activity's fragment manager.
+        val turned = explore.driver.recreate(activity) as FragmentActivity
+        explore.settle()
+        assertTrue(explore.driver.current === turned)
+        assertNull(turned.supportFragmentManager.findFragmentByTag("event_detail_categories_bottomsheet"))
+    }
+
+    @Test
+    fun givingUpTheOnlyPickedArticleRestoresTheWholeQuota() = restoringParticipants {
+        explore.signIn("user-2")
+        val vm = joinContest().detail().viewModel
+        assertEquals(3, vm.getRemainingSlots())
+
+        val article = vm.currentState.dataView!!.articles!!.first { it.canSelect }
+        vm.handleIntent(EventCommunityDetailIntent.SelectArticle(article, true))
+        explore.settle()
+        assertEquals(2, vm.getRemainingSlots())
+        val picked = vm.currentState.dataView!!.articles!!.single { it.slug == article.slug }
+        assertTrue(picked.selected)
+
+        vm.handleIntent(EventCommunityDetailIntent.SelectArticle(picked, false))
+        explore.settle()
+        assertEquals(3, vm.getRemainingSlots())
+        val givenUp = vm.currentState.dataView!!.articles!!.single { it.slug == article.slug }
+        assertFalse(givenUp.selected)
+        assertTrue(givenUp.canSelect)
     }
 
     @Test
